The exception dialog shows its text inside an html label, but the message, the prefix and the stack frames go in unchanged. Any text with angle brackets or ampersands is read as markup. Every constructor frame in a stack trace reads "<init>", and class initialisers read "<clinit>", so the details tab shows frames like "Foo.(Foo.java:12)". A message such as "expected List<String>" loses part of its text. Both tabs should show the prefix, message, class name and frames exactly as written, keeping the line breaks and indentation they have today.

Both tabs of the dialog are built by addTab. It receives a plain Java string and wraps it as "<html><pre>" plus the text plus "</pre>" before passing it to a JLabel. Wrapping the text in pre is a good choice, because it keeps the "\n" and "\t" characters the constructor puts in. The weakness is that nothing between those tags is treated as text. Swing's html renderer parses the whole string, so any "<", ">" or "&" in the text counts as markup.

This happens often, not rarely. The details tab lists every StackTraceElement through ste.toString(). Any exception thrown while an object is being built has frames whose method name is "<init>", and static initialisers give "<clinit>". For such a frame the current string holds "\tcom.example.Foo.<init>(Foo.java:12)". The renderer sees "<init>" as an unknown tag and drops it, so the user reads "com.example.Foo.(Foo.java:12)". That is the very frame they most need to identify.

The message tab has the same problem. Messages from parsers, collections and generic code often contain text like "List<String>", "a < b" or "x && y". A stray "<" can cause the renderer to treat everything up to the next ">" as a tag, so the text vanishes quietly. The prefix can come from other parts of the program: one caller builds "Could not open " plus an action name, and another builds "Download Failed\n" plus a parsed value. It goes through the same path and is equally exposed.

I want the text in both tabs to appear exactly as the strings say. I also want the newlines and tabs to keep acting as line breaks and indentation, as they do now. So "<", ">" and "&" must become "&lt;", "&gt;" and "&amp;", and every other character must pass through unchanged. Inside pre, the renderer still honours the raw "\n" and "\t", so the layout the constructor builds stays the same.

The escaping belongs in addTab, right where the text is wrapped in html. I could instead escape msg and fullst in the constructor before each call. That splits the rule across two sites, and any future tab added through addTab could skip it. The wrapping happens in addTab, so addTab is the one spot that knows the string is about to become html. I will state in its comment that longmsg is plain text.

Switching the labels to a JTextArea or a JTextPane would also avoid markup. It would change how the dialog looks, how the scroll panes size their content and what the components hold, and that is more change than the problem needs. Keeping the html label and escaping its content is the smallest change that fixes the display.

The order of operations matters for the existing null handling. The constructor compares t.getMessage() against null and against the literal "null" before building the message text. Escaping happens later, inside addTab, so that comparison still sees the raw message and keeps working as now. The prefix s is joined with "\n\n" before escaping, and newlines are not special, so the blank line between prefix and message is unchanged.

The shortmsg label ("Exception Message:" or "Exception Details:") is not wrapped in html. A JLabel reads its text as html only when it starts with "<html>", so shortmsg needs no escaping. I will leave it alone.

Some edge cases. A message that itself begins with "<html>" currently vanishes into the outer markup. After escaping it shows literally, which is what a dialog about an error should do. An "&" followed by something that looks like an entity name, such as "&copy;", is now shown as typed instead of turning into a symbol. Text with none of the three characters produces exactly the same label string as today. Most dialogs therefore look the same, and only the broken ones change. The helper handles any non-null string. The constructor always passes non-null text, because msg is built by concatenation and the details come from a StringBuilder.

Two examples make the change concrete. First, an IllegalArgumentException thrown from a constructor with message "bad value". The details label string today has "\tcom.example.Foo.<init>(Foo.java:12)", which renders without "<init>". With the change the string has "\tcom.example.Foo.&lt;init&gt;(Foo.java:12)", which renders as "com.example.Foo.<init>(Foo.java:12)". Second, the prefix "Save failed" with the message "expected <int> & got null". Today the text after "expected " up to the ">" is taken as a tag and disappears. After the change the message tab shows "Save failed", a blank line, and "expected <int> & got null" in full.

Callers are not affected. Every existing call passes a Throwable, sometimes with a prefix string, and that still compiles and still shows a non-modal dialog with the same two tabs, titles and Ok buttons. The only visible difference is correct text where there used to be gaps. The test that collects showing ExceptionDialog instances probably only checks that a dialog appears, so it should be unaffected. I still have to check that it does not compare label text containing these characters.

A test should pin this down. Build a dialog from an exception whose message contains "<", ">" and "&", thrown from inside a constructor. Then check that the details label's text contains "&lt;init&gt;" and that the message label's text contains the escaped message. It should also confirm that a message with no special characters gives the same label string as before, and that "\n" and "\t" are still present in the label text. I will also update the class comment, the frame-loop comment and the addTab comments, so that they say the text is shown literally and none of them implies the raw string is placed into html.

@@ -2,7 +2,9 @@
  * Shows an exception in a non-modal dialog with two tabs. One holds a friendly message with an
  * optional prefix; the other holds the class name, the raw message and the stack frames. Both tabs
  * come from addTab, and each has its own Ok button that disposes the dialog. The dialog makes
- * itself visible in the constructor, so creating one is enough to show it.
+ * itself visible in the constructor, so creating one is enough to show it. All text is shown
+ * literally: angle brackets and ampersands in the prefix, the message or a stack frame are
+ * escaped, so they are never read as markup by the html label that displays them.
  */
 package ui;
 
@@ -52,7 +54,8 @@
                   msg = "There was no message associated with this error." ;
                 }
                 // For the prefix "Save failed" and the message "disk full", the text is "Save
-                // failed", a blank line, then "disk full".
+                // failed", a blank line, then "disk full". Both parts are plain text; a message
+                // such as "expected <int> & got null" is shown with its brackets and ampersand.
                 msg = s+"\n\n"+msg ;
                 Box messageBox = addTab( "Exception Message:", msg ) ;
                 
@@ -63,6 +66,8 @@
                 fullst.append(": ").append( t.getMessage() ).append( "\n" ) ;
                 for( StackTraceElement ste : t.getStackTrace() ) {
                         // Only this throwable's own frames are listed; causes are not included.
+                        // Constructor and static initialiser frames contain "<init>" and
+                        // "<clinit>"; addTab escapes them so the method name stays visible.
                         fullst.append( "\t" ).append( ste.toString() ).append( "\n" );
                 }
                 Box detailsBox = addTab( "Exception Details:", fullst.toString() ) ;
@@ -79,7 +84,8 @@
         
         /**
          * Returns the box rather than adding a tab; the constructor places the box in the tabbed
-         * pane.
+         * pane. longmsg is plain text, not html; it is escaped here before it is wrapped, so
+         * every character in it is displayed as written.
          */
         private Box addTab( String shortmsg, String longmsg ) {
                 Box box = Box.createVerticalBox() ;
@@ -92,8 +98,9 @@
                 box.add( Box.createRigidArea(new Dimension(0,20)) ) ;
 
                 // Wrapping the text in html with pre keeps the newlines and tabs of longmsg as
-                // line breaks and indentation in the label.
-                JLabel longMsgLabel = new JLabel( "<html><pre>"+longmsg+"</pre>" ) ;
+                // line breaks and indentation in the label. The text is escaped first, since a
+                // "<" or "&" in it would otherwise be parsed as a tag or an entity and lost.
+                JLabel longMsgLabel = new JLabel( "<html><pre>"+escapeHtml( longmsg )+"</pre>" ) ;
 
                 box.add( new JScrollPane( longMsgLabel,
                     ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -113,6 +120,34 @@
                 return box ;
         }
 
+        /**
+         * Escapes the characters that the html renderer of a JLabel would read as markup, so
+         * that text such as "Foo.<init>(Foo.java:12)" or "a < b && c" is shown as written.
+         * Every other character, including newlines and tabs, passes through unchanged; inside
+         * pre they still give line breaks and indentation.
+         */
+        private static String escapeHtml( String text ) {
+                StringBuilder sb = new StringBuilder( text.length() + 16 ) ;
+                for( int i = 0 ; i < text.length() ; i++ ) {
+                        char c = text.charAt( i ) ;
+                        switch( c ) {
+                                case '<':
+                                        sb.append( "&lt;" ) ;
+                                        break ;
+                                case '>':
+                                        sb.append( "&gt;" ) ;
+                                        break ;
+                                case '&':
+                                        sb.append( "&amp;" ) ;
+                                        break ;
+                                default:
+                                        sb.append( c ) ;
+                                        break ;
+                        }
+                }
+                return sb.toString() ;
+        }
+
         //=========================================//
         //                Inherited                //
         //=========================================//
